The bottom dialog of ended live activities decides what has ended only when its view is built or when new data is passed in. If an activity reaches its end time while the dialog is open, it stays missing until the host supplies data again, although the dialog already holds that end time. An open dialog should show an activity as soon as its end time has passed, and should be up to date when the user returns to it from the background. Ordering, filtering and the existing calls should stay as they are, and nothing should keep running after the view is gone.

The dialog takes a snapshot. Both setupList and updateResult walk result.getActivityList(), keep each item whose parsed end time is strictly less than System.currentTimeMillis(), insert it at index 0 and give the outcome to adapter.updateItems. The clock is read only during those two walks. Afterwards time moves on and the list does not, so an item that was running when the dialog opened is still absent after it has ended.

A concrete case shows the gap. Say the source holds A, which ended ten minutes ago, B, which ends in 90 seconds, and C, which ended a minute ago. The present loop gives C, A, and that is still what the user sees two minutes later, unless someone calls updateResult. What I want is C, A at first and then C, B, A just after B's end time, because that is exactly what the same loop gives when it runs at that later moment.

The information needed is already in hand. The loop parses every end time and throws away the ones that are not yet past. If I keep the smallest of those, I know when the list next becomes wrong, and one delayed task for that moment is enough. A fixed tick would also work, but it would rebuild an unchanged list over and over and still be late by up to one period. Leaving it to the host is the other choice: LiveActivity holds this fragment in a field, but whether it calls updateResult often enough still has to be checked, and the dialog should not depend on it.

The filter exists twice, and a timed rebuild would be a third copy, so I move it into one private refreshList that setupList, updateResult and the task all use. It still runs the filter before looking at the adapter, as updateResult does now. That way a bad result passed in before the view exists fails at the same call as today instead of surfacing later. With no adapter it then returns without showing or scheduling anything.

The boundary needs care. An item counts as ended only when its end time is less than now, so an item ending at exactly this millisecond is still left out. The delay is therefore nextEnd - now + 1; for B it is 90001 milliseconds. Since every candidate for nextEnd is at or after now, the delay is never below one millisecond and the task cannot spin. If the wall clock has been set back meanwhile, the task simply finds B still running and schedules itself again. When several items share an end time, one run picks them all up, and when none is left running nothing is scheduled.

A delayed message counts uptime, which stands still while the device is in deep sleep, so the task alone can come late after the screen has been off. Refreshing in onStart covers that: the user comes back, the list is rebuilt against the current clock and the remaining delay is worked out afresh. The cost is a second fill right after the first one when the dialog opens, with the same contents unless an item has just ended. I accept that rather than carry a flag to avoid it.

I post through a Handler on the main looper and not through recyclerView. A view's own removeCallbacks depends on whether the view is attached, and dismissing a dialog detaches its views, probably before onDestroyView runs. A pending task could then survive its cancellation. With a handler of its own the fragment can always withdraw the task, whatever state the window is in.

In onDestroyView I remove the pending task and set adapter to null, both after the super call, in case dismissal there leads the host to call updateResult once more. Clearing the adapter matters because updateResult tests it to decide whether a view exists. If the old one stayed, a later call would fill an adapter nobody sees and start a new timer. setupList creates a fresh adapter whenever the view is built again, so nothing is lost.

Three comments need to follow. The header should say that the list refreshes itself, and the remark in setupList that the list is fixed is no longer right, though the absence of paging, pull to refresh and a footer still holds. The note on the result field should also point to refreshList as the reader.

A test should open the dialog with A, B and C as above, expect C, A, then pass B's end time and expect C, B, A with no updateResult call. It should also pin that an item ending exactly now is left out at first and appears afterwards, that calling updateResult replaces the pending moment with one from the new data, and that after onDestroyView no task is left and updateResult schedules none. How updateItems treats the scroll position on a timed rebuild still has to be checked by hand.

@@ -3,7 +3,8 @@
  * passed, in reverse of their source order. Tapping an entry routes to the vote detail screen. The
  * caller must pass the data through updateResult before the view is built, because onCreateView
  * runs setupList, which reads the stored result at once. Later updateResult calls refresh the list
- * only once the adapter exists. onAttach keeps the host Activity for setupWindow, and a listener
+ * only once the adapter exists. While the view exists, the list also refreshes itself when the next
+ * running activity ends and in onStart. onAttach keeps the host Activity for setupWindow, and a listener
  * given to setDismissListener is told of each dismissal.
  */
 package com.solmelio.gansu.news.live;
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,10 +60,15 @@
 
     private ActivityAdapter adapter;
     /**
-     * Last data given to updateResult; setupList reads it without a null check, so it must be set
+     * Last data given to updateResult; refreshList reads it without a null check, so it must be set
      * before the view is created.
      */
     private LiveActivityBaseResult result;
+    /**
+     * Runs refreshTask on the main thread, whether or not the views are attached to a window.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshList;
     protected Activity activity;
 
     private void setupList() {
@@ -68,22 +76,13 @@
         adapter = new ActivityAdapter(getContext());
         adapter.setActivityType(1);
         recyclerView.setAdapter(new LRecyclerViewAdapter(adapter));
-        // The list is fixed, with no more pages, no pull to refresh and no footer, because all
+        // The list has no more pages, no pull to refresh and no footer, because all
         // items come from result at once.
         recyclerView.setNoMore(true);
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.getmFootView().setVisibility(View.GONE);
 
-        //筛选出已结束的活动，倒序排列
-        List<LiveActivityListResult> res = new ArrayList<>();
-        // Adding each match at index 0 reverses the order: with ended items A, B, C in the source,
-        // res becomes C, B, A. An item whose end time is now or later is left out.
-        for (int j = 0; j < result.getActivityList().size(); j++) {
-            if (DateUtils2.parseTimestamp(result.getActivityList().get(j).getEndtime()) < System.currentTimeMillis()) {
-                res.add(0, result.getActivityList().get(j));
-            }
-        }
-        adapter.updateItems(true, res);
+        refreshList();
         tv_cancel.setOnClickListener(v -> dismiss());
         adapter.setItemClickListener(new BaseItemAdapter.ItemClickListener() {
             @Override
@@ -124,16 +123,37 @@
      */
     public void updateResult(LiveActivityBaseResult result) {
         this.result = result;
+        refreshList();
+    }
+
+    /**
+     * Shows the ended activities of result and schedules the next run for the earliest end time
+     * still ahead. Without an adapter nothing is shown or scheduled.
+     */
+    private void refreshList() {
+        long now = System.currentTimeMillis();
+        long nextEnd = Long.MAX_VALUE;
         //筛选出已结束的活动，倒序排列
         List<LiveActivityListResult> res = new ArrayList<>();
-        for (int j = 0; j < this.result.getActivityList().size(); j++) {
-            if (DateUtils2.parseTimestamp(this.result.getActivityList().get(j).getEndtime()) < System.currentTimeMillis()) {
-                res.add(0, this.result.getActivityList().get(j));
+        // Adding each match at index 0 reverses the order: with ended items A, B, C in the source,
+        // res becomes C, B, A. An item whose end time is now or later is left out.
+        for (int j = 0; j < result.getActivityList().size(); j++) {
+            long end = DateUtils2.parseTimestamp(result.getActivityList().get(j).getEndtime());
+            if (end < now) {
+                res.add(0, result.getActivityList().get(j));
+            } else {
+                nextEnd = Math.min(nextEnd, end);
             }
         }
-        if (adapter != null)
-            adapter.updateItems(true, res);
-
+        if (adapter == null) {
+            return;
+        }
+        adapter.updateItems(true, res);
+        refreshHandler.removeCallbacks(refreshTask);
+        if (nextEnd != Long.MAX_VALUE) {
+            // One millisecond more, because an item counts as ended only after its end time.
+            refreshHandler.postDelayed(refreshTask, nextEnd - now + 1);
+        }
     }
 
     public void setDismissListener(DialogInterface.OnDismissListener listener) {
@@ -189,8 +209,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The delay of refreshTask does not count deep sleep, so catch up on return.
+        refreshList();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without an adapter, a later updateResult only stores its data and schedules nothing.
+        refreshHandler.removeCallbacks(refreshTask);
+        adapter = null;
         if (unbinder != null) {
             unbinder.unbind();
         }
